The login and registration tests cover only one refused call: a wrong password. Nothing checks a login for a phone that has no account, a registration with a code other than the one that was sent, or a second request for a registration code when the phone already has an account. The wrong-password case also never checks that the session held by the app survives the refusal, or that the right password still works afterwards. Please cover these refusals, so that a mishandled error cannot sign somebody out or create an account unnoticed. Keep every existing check.

The tests in this class lean heavily towards calls that succeed. The only refusal they drive is the wrong password, and there they check the exception type, its message and a null response. Those checks are good, but they stop at the callback. What the app holds afterwards, and whether the account is still usable, goes unexamined.

The gap matters because the model has two jobs when an answer arrives: it hands a result to the callback, and somewhere along the way the application's session gets updated. A mistake in the second job on a refused call, such as storing an empty token, would still satisfy every assertion in the wrong-password test. The user would see the correct message and quietly lose the session.

The reason the other refusals are missing is the shape of the register helper. It requests the SMS code, asserts that the request succeeded, reads the stored code back, registers with it, asserts success again and returns only the parsed user. No caller can supply a different code or look at an error, because both asserts sit inside the helper. Any negative registration case would have to copy most of its body.

I therefore split it along the two network calls it already makes. requestRegisterCode sends the SMS request and returns the raw result, and submitRegistration takes a password and a code and returns the raw result. The register method keeps its name, parameter and return type, and still asserts that both steps succeed, so the tests that use it keep their meaning. A boolean parameter for an expected failure would be shorter, but it would hide which of the two steps is meant to fail.

For the session I want a comparison of before and after, not an absolute expectation. Whether registration already leaves a token in the app is something these lines do not settle, and on a fresh start there may be no token object at all. A small sessionToken method returns null when getUserToken returns null, and otherwise the token string. Comparing strings also avoids relying on the app handing back the same object on each call.

In the wrong-password case, take an account registered with abc123 and a login with wrong1. At present the test ends once the error and the null response are checked. With the new lines it also compares the token from before the attempt with the one after it, then logs in with abc123 and expects no error and the uid that registration returned. If the refused login had cleared a stored token, the present test would pass and the sharpened one would fail.

A login with no account is the simplest invalid input, and it needs no preparation beyond the fresh server. I assert a ValidateException, a null response and an unchanged token. I deliberately leave the message text out: the wrong-password text is pinned already, and I have no firm ground for claiming that the server words this case identically. The exception type is probably the same, since it is the same login call being refused by the same server, and this is the assertion to check first if the case surprises me.

The wrong SMS code needs some care in how it is built. A fixed value could collide with the code that was actually sent, and a value of an odd length could be turned away for its format instead of its content. I derive it from the real one by changing the last character: if the code sent is 4820, the test submits 4821, and if it is 4827, it submits 4820. The result always has the right length and always differs.

After that refusal I check the callback and the token, and then try to log in with the same password. A registration that reported an error but stored the user anyway would be the worst outcome here, and only the follow-up login exposes it. I do not go on to register with the correct code, because whether a failed attempt uses up the stored code is a server rule this class has no reason to fix in place.

The last case is a phone that already has an account. The comment in the present helper says that an SMS request of type register fails when a user with this phone exists, yet no test holds that statement to account. The new case registers, asks for another code and expects an error, then logs in with abc123 and expects the original uid. For this one I assert only that an error is present, because the request goes through SmsRequestModel, and the exact exception that model produces belongs to its own tests.

The comment at the top has to change as well. It says that each test checks the parsed user and the session, which the wrong-password case does not do even now, and that every login needs an account made first, which stops being true once a login without an account is itself a case. I reword it to mention the refused calls and to limit the account requirement to logins that should succeed. The remark about both helpers hashing the password also needs to speak of the register and login calls, as there are now more than two helpers. The hashing itself stays as it is.

Nothing outside the test class needs to move for this. The only additional import is assertNotNull, and the new cases use the entity setters, the stand-in server's code lookup and the application getters that the class already calls. If one of the session comparisons does fail, that points at the model or the application, and the fix belongs there and not in a softer assertion.

@@ -1,15 +1,16 @@
 /*
  * Drives LoginDataModel's register and login calls against the StandInServer that setUp gets from
- * StandIn.fresh(). Each test then checks two things: the parsed UserInfoEntity, and the session
- * that DrareViaApplication keeps afterwards. The register helper first requests an SMS code
- * through SmsRequestModel, reads that code back from the server, and registers with it. Every
- * login therefore needs an account made first, either by register or by a seed. Both helpers send
- * the password as the upper-cased MD5 of the plain text, so equal passwords compare equal on the
- * server.
+ * StandIn.fresh(). The tests check two things: the parsed UserInfoEntity, or the error when the
+ * server refuses a call, and the session that DrareViaApplication keeps afterwards. The register
+ * helper first requests an SMS code through SmsRequestModel, reads that code back from the server,
+ * and registers with it. A login that should succeed therefore needs an account made first, either
+ * by register or by a seed. The register and login calls send the password as the upper-cased MD5
+ * of the plain text, so equal passwords compare equal on the server.
  */
 package com.drarevia.property.models.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +52,38 @@
         app = DrareViaApplication.getInstance();
     }
 
-    private UserInfoEntity register(String password) {
+    private StandIn.Result<Object> requestRegisterCode() {
         StandIn.Result<Object> sms = new StandIn.Result<>();
-        // Registration accepts only the last code stored for the phone, so the SMS code must be
-        // requested first. The type register fails if a user with this phone already exists.
+        // The type register fails if a user with this phone already exists.
         StandIn.send(new SmsRequestModel().attemptSendSms(app, new SmsValidatorRequestEntity(PHONE, "register"), sms), sms);
-        assertNull(sms.error);
+        return sms;
+    }
 
+    private StandIn.Result<UserInfoEntity> submitRegistration(String password, String vcode) {
         RegisterFinishRequestEntity entity = new RegisterFinishRequestEntity();
         entity.setPhone(PHONE);
         // This hash must be formed exactly as in login, because the server compares the stored pwd
         // string with the one sent at login for equality.
         entity.setPwd(EncryptUtils.md5Str(password).toUpperCase());
-        // Sending an SMS removes any earlier codes for the phone, so lastSmsCode returns the code
-        // just sent.
-        entity.setVcode(server.lastSmsCode(PHONE));
+        entity.setVcode(vcode);
         StandIn.Result<UserInfoEntity> registered = new StandIn.Result<>();
         StandIn.send(model.attemptRegister(app, entity, registered), registered);
+        return registered;
+    }
+
+    private UserInfoEntity register(String password) {
+        // Registration accepts only the last code stored for the phone, so the SMS code must be
+        // requested first. Sending an SMS removes any earlier codes for the phone, so lastSmsCode
+        // returns the code just sent.
+        assertNull(requestRegisterCode().error);
+        StandIn.Result<UserInfoEntity> registered = submitRegistration(password, server.lastSmsCode(PHONE));
         assertNull(registered.error);
         return registered.response;
+    }
+
+    private String sessionToken() {
+        // There may be no session at all before the first successful call.
+        return app.getUserToken() == null ? null : app.getUserToken().getToken();
     }
 
     private StandIn.Result<UserInfoEntity> login(String password) {
@@ -100,7 +114,8 @@
 
     @Test
     public void wrongPasswordReachesTheCallbackAsTheServersMessage() {
-        register("abc123");
+        UserInfoEntity registered = register("abc123");
+        String tokenBefore = sessionToken();
 
         // The server rejects the login with error 1104 and its message. The model must pass that
         // to the callback as a ValidateException and leave the response null.
@@ -108,6 +123,49 @@
         assertTrue(result.error instanceof ValidateException);
         assertEquals("手机号或密码错误", ((ValidateException) result.error).getMsg());
         assertNull(result.response);
+        // A refused login must disturb neither the session nor the account it was aimed at.
+        assertEquals(tokenBefore, sessionToken());
+        result = login("abc123");
+        assertNull(result.error);
+        assertEquals(registered.getUid(), result.response.getUid());
+    }
+
+    @Test
+    public void loginWithoutAnAccountIsRefusedAndLeavesTheSessionAlone() {
+        String tokenBefore = sessionToken();
+
+        // Nothing has registered or seeded this phone, so the server has no user to find.
+        StandIn.Result<UserInfoEntity> result = login("abc123");
+        assertTrue(result.error instanceof ValidateException);
+        assertNull(result.response);
+        assertEquals(tokenBefore, sessionToken());
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccount() {
+        assertNull(requestRegisterCode().error);
+        String code = server.lastSmsCode(PHONE);
+        // Only the last character differs, so the code has the right length but was never sent.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String tokenBefore = sessionToken();
+
+        StandIn.Result<UserInfoEntity> result = submitRegistration("abc123", wrongCode);
+        assertTrue(result.error instanceof ValidateException);
+        assertNull(result.response);
+        assertEquals(tokenBefore, sessionToken());
+        // The refusal must not have stored the user anyway.
+        assertTrue(login("abc123").error instanceof ValidateException);
+    }
+
+    @Test
+    public void aPhoneWithAnAccountCannotRequestAnotherRegisterCode() {
+        UserInfoEntity registered = register("abc123");
+        assertNotNull(requestRegisterCode().error);
+
+        // The existing account stays as it was.
+        StandIn.Result<UserInfoEntity> result = login("abc123");
+        assertNull(result.error);
+        assertEquals(registered.getUid(), result.response.getUid());
     }
 
     @Test
